When the stand-in server answers badly, the harness gives a test almost nothing to go on. A path that the server does not know fails with a bare I/O exception that names only the URL. An empty body fails with a NoSuchElementException that has no message. A body that is not JSON fails without showing the body. Both waitUntil overloads fail with just "timed out". A bad tab index fails deep inside the menu. Each of these failures should name the path, the status and the start of the body, the number of rounds and how far the looper clock moved, or the number of tabs. All of them should be assertion failures.

Every test built on this harness reads its expected values through get(), and it checks its results through waitUntil() or by opening a tab with openHomeTab(). Those four helpers are where a run breaks when something is wrong. At the moment each of them breaks with an exception that tells the reader very little.

get() opens the URL with openStream(), wraps the stream in a Scanner with the \A delimiter, and hands next() to the JSONObject constructor. For an HTTP URL, openStream() throws on any status from 400 up. A 404 arrives as a FileNotFoundException that carries only the URL. A 500 arrives as an IOException that says the server returned response code 500. Neither one shows the body, and the body is where a server explains itself. The comment above the code already admits that an empty body makes next() throw. That exception is a NoSuchElementException with no message. A body that is not a JSON object fails in the JSONObject constructor with a JSONException about a character position, and the text it tried to parse is not shown.

Take two examples. With a misspelled path such as get("api/v1.0/fetchNwes"), the test today dies with a FileNotFoundException naming the full URL, including the ephemeral port. The reader then has to guess whether the path is wrong or the server is down. With the change it fails with "GET api/v1.0/fetchNwes answered 404: " followed by the first 200 characters of whatever the server sent back. For a 200 with an empty body, today's failure is a NoSuchElementException without a message. With the change it says "GET <path> answered an empty body".

To get the status and the error body I need the connection itself, not just its stream. So get() casts the result of openConnection() to HttpURLConnection and asks for getResponseCode(). For a status of 400 or more it reads getErrorStream(), which may be null when there is no body. For anything lower it reads getInputStream(). The split at 400 is deliberate. openStream() accepted every status below 400 (redirects are followed before the code is known), so a 201 with a JSON body still parses exactly as before. Only the statuses that already failed now fail with a better message. I do not tighten the check to exactly 200, because that would change which answers pass.

Reading the body needs a small helper, since the Scanner trick signals an empty body only by throwing from next(). I copy the stream into a ByteArrayOutputStream and decode it with new String(bytes, UTF_8). I avoid ByteArrayOutputStream.toString(Charset), because it needs a newer Java than the test classpath is probably on. With the Scanner gone, its import goes too. The connection is closed with disconnect() in a finally block, and the stream is closed by the helper's try-with-resources. That keeps one server per class from piling up open sockets across many get() calls.

A second helper, excerpt, cuts the body to 200 characters and turns line breaks into spaces, so that a stack trace of HTML error pages stays readable. The JSON parse keeps its JSONException as the cause of the AssertionError, so the position information is not lost. The empty check uses trim(), so a body of only whitespace, which the JSON parser would reject anyway, gets the clearer message.

The failures are AssertionError rather than IOException. That is what a broken expectation in a JUnit test should look like, and every caller declares throws Exception, so none of them has to change. Nothing in these tests catches the old exception types. Probably nothing elsewhere does either, since get() is protected and used only by the test classes.

The two waitUntil loops both end with assertTrue("timed out", ...). When a test times out, the reader cannot tell whether the condition was waiting on delayed work that never ran or whether the clock moved and the app simply never got there. For the BooleanSupplier overload, the important fact is that idle() never advances the looper clock. Anything posted with a delay can never run there. The comment says so, but the failure does not. The new message says the overload polled for ROUNDS rounds of 100 ms, that the clock did not move, and that delayed work therefore never ran. That points straight at the overload that takes a step.

For the Condition overload, the message states how far the clock moved. It gets there only after every round ran with the condition false, so the distance is exactly step.multipliedBy(ROUNDS). With the 100 ms STEP that MatchDetailsTest passes, that prints as PT15S. With a one-second step it would be PT2M30S, which shows at once that the looper clock ran well past the real wall time.

The number 150 appears in both loops and in both comments. Now it also appears in two messages, so I lift it into a private constant, ROUNDS, and mend the comments that spoke of 150. The public contract of at most 15 seconds of polling stays, because ROUNDS is still 150 and the sleep is still 100 ms. The final check of the condition after the loop stays as it is, so a condition that turns true in the last round still passes. An exception thrown by a Condition still ends the wait at once and is not wrapped. Both javadocs gain a sentence about what a timeout reports.

openHomeTab already notes in a comment that the index must lie within the menu. Today an index outside it fails inside getItem with whatever the menu implementation throws. For the bottom navigation that is probably an IndexOutOfBoundsException that gives the tab count only by accident. I check the index against getMenu().size() before selecting, and I fail with a message giving the index and the number of tabs. The valid indices used today, 1, 2 and 3, are untouched.

What this leaves unchanged is worth stating. get() still appends the path straight after the base URL, so paths keep their no-leading-slash form. It still returns the same JSONObject for a good answer. The assertions in waitUntil still use assertTrue, so a timeout is still an AssertionError, just with more text. texts(), ids(), idle() and idleFor() are not involved.

A test of the harness itself should pin down a few things. get() on a path the server does not serve fails with an AssertionError whose message contains the path and the status. A good path still yields the same data object as before. A waitUntil on a condition that never holds fails with a message that names the rounds and, for the stepped form, the clock distance. openHomeTab with an index equal to the tab count fails with the count in its message.

@@ -19,19 +19,22 @@
 import com.teldavan.ui.activities.home.HomeActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import app.anim.PreferenceStore;
@@ -67,15 +70,51 @@
         PreferenceStore.Prefs.putString("socketUrl", "activeBell");
     }
 
-    /** The server's JSON answer to this path (relative to its base URL). */
+    /**
+     * The server's JSON answer to this path (relative to its base URL). An error status, an empty
+     * body or a body that is not a JSON object fails with a message naming the path and showing the
+     * start of the body.
+     */
     protected static JSONObject get(String path) throws Exception {
         // The tests pass paths without a leading slash, and they are appended straight after the
-        // base URL. The \\A delimiter makes the whole body one token; an empty body makes next()
-        // throw.
-        try (InputStream in = new URL(server.baseUrl() + path).openStream();
-             Scanner all = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
-            return new JSONObject(all.next());
-        }
+        // base URL.
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            // Statuses below 400 were accepted before and still are; an error status has its body on
+            // the error stream, which is null when there is none.
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String body = in == null ? "" : readAll(in);
+            if (status >= 400) {
+                throw new AssertionError("GET " + path + " answered " + status + ": " + excerpt(body));
+            }
+            if (body.trim().isEmpty()) {
+                throw new AssertionError("GET " + path + " answered an empty body");
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("GET " + path + " answered no JSON object: " + excerpt(body), e);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text; the stream is closed afterwards. */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The body as it goes into a failure message: on one line and at most 200 characters. */
+    private static String excerpt(String body) {
+        String line = body.replace('\n', ' ').replace('\r', ' ');
+        return line.length() <= 200 ? line : line.substring(0, 200) + "...";
     }
 
     /** Runs the main looper's tasks that are due now, without advancing its clock. */
@@ -88,31 +127,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(step);
     }
 
-    /** Runs the main looper (see {@link #idle()}) until the condition holds, for at most 15 seconds. */
+    /** Rounds of the waitUntil loops; with their 100 ms sleeps they make the 15 seconds. */
+    private static final int ROUNDS = 150;
+
+    /**
+     * Runs the main looper (see {@link #idle()}) until the condition holds, for at most 15 seconds.
+     * A timeout fails with a message saying that the looper clock stood still throughout.
+     */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // 150 rounds of 100 ms sleep make the 15 seconds. Only tasks already due run, so work
+        // ROUNDS rounds of 100 ms sleep make the 15 seconds. Only tasks already due run, so work
         // posted with a delay needs the other overload.
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             idle();
         }
         // The condition is checked once more after the loop, so one that becomes true in the last
         // round still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + ROUNDS + " rounds of 100 ms; the looper clock did not move, so work "
+                + "posted with a delay never ran", condition.getAsBoolean());
     }
 
     /**
      * Runs the main looper, advancing its clock by this step each round (see {@link #idleFor}), until
-     * the condition, which may throw, holds, for at most 15 seconds.
+     * the condition, which may throw, holds, for at most 15 seconds. A timeout fails with a message
+     * giving how far the looper clock moved.
      */
     protected static void waitUntil(Condition condition, Duration step) throws Exception {
-        // An exception from the condition is not caught and ends the wait at once. After 150
-        // rounds the looper clock has moved 150 steps: 15 seconds for a 100 ms step.
-        for (int i = 0; i < 150 && !condition.holds(); i++) {
+        // An exception from the condition is not caught and ends the wait at once. After ROUNDS
+        // rounds the looper clock has moved ROUNDS steps: 15 seconds for a 100 ms step.
+        for (int i = 0; i < ROUNDS && !condition.holds(); i++) {
             Thread.sleep(100);
             idleFor(step);
         }
-        assertTrue("timed out", condition.holds());
+        assertTrue("timed out after " + ROUNDS + " rounds of 100 ms; the looper clock moved "
+                + step.multipliedBy(ROUNDS), condition.holds());
     }
 
     /**
@@ -127,8 +175,12 @@
     protected static HomeActivity openHomeTab(int index) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         BottomNavigationView tabs = home.findViewById(R.id.bottomNavigation);
-        // index must lie within the menu. The selection's fragment work runs only when the looper
-        // is idled next.
+        // index must lie within the menu, or the test fails naming the tab count. The selection's
+        // fragment work runs only when the looper is idled next.
+        int size = tabs.getMenu().size();
+        if (index < 0 || index >= size) {
+            throw new AssertionError("tab " + index + " is not on the home screen, whose menu has " + size + " tabs");
+        }
         tabs.setSelectedItemId(tabs.getMenu().getItem(index).getItemId());
         idle();
         return home;
